When picking several images to send, the send button always reads "发送", so the user cannot tell how many images are picked or how close they are to the limit until a toast refuses a tap. The button should show the current count against the limit. Single-image save mode should stay as it is.

In multi-select mode (empty `type`) the running state is `selectedImgs` together with each item's `isSelected` flag. Its size is checked against `availableSize` when the user taps an unselected item. The button label is set once in `initView` and never changes afterwards. A user who scrolls through a long album has no feedback on the count. The limit only becomes visible through the "最多选择…张图片" toast, after a tap has already been refused.

I want the label to follow `selectedImgs` whenever it changes. There are two such places: the end of the grid item click handler, where `mAdapter.notifyDataSetChanged()` runs after every select or deselect, and the cancel handler, which clears the map. I could rebuild the label inline in each place. But both places need the same rule: show "发送(n/limit)" when something is selected, plain "发送" when nothing is, and never touch the "保存" label in single-select mode. So I'll put that rule in one private helper next to the other init methods and call it from both places. The initial `initView` text already equals the zero-count label, so that code can stay.

For edge cases: when the limit is reached, the click handler returns early after the toast. That path skips the refresh, but nothing changed, so the label is still right. A refused format falls through to the common refresh at the end of the handler, which is harmless. In single-select mode the helper returns without doing anything, so "保存" stays. A test should pin down the label after select, deselect and cancel, and confirm that the label never changes when `type` is set.

Example: with the default `availableSize` of 9, picking two images leaves the button at "发送" today. Afterwards it reads "发送(2/9)", and deselecting both brings it back to "发送". With `availableSize` 3 and three picks, it reads "发送(3/3)". A fourth tap only shows the toast, and the label stays the same. Pressing cancel brings it back to "发送".

@@ -150,6 +150,21 @@
 		mGridView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * In multi-select mode shows the selected count against availableSize on the send button;
+	 * single-select mode keeps its save label.
+	 */
+	private void updateSendBtnText() {
+		if (!TextUtils.isEmpty(type)) {
+			return;
+		}
+		if (selectedImgs.size() > 0) {
+			sendBtn.setText("发送(" + selectedImgs.size() + "/" + availableSize + ")");
+		} else {
+			sendBtn.setText("发送");
+		}
 	}
 
 	private void initListener() {
@@ -212,6 +227,7 @@
 
 				}
 				mAdapter.notifyDataSetChanged();
+				updateSendBtnText();
 			}
 		});
 		//取消上传
@@ -222,6 +238,7 @@
 				// Clears every selection but stays on this screen.
 				cancel = true;
 				selectedImgs.clear();
+				updateSendBtnText();
 				for (int i=0;i<mDataList.size();i++){
 					mDataList.get(i).isSelected = false;
 				}
